A running HTTP/2 reader task ends only when its frame reader has no frames left or throws. Whoever holds the task cannot ask it to wind down between frames, so an orderly shutdown depends on the peer. Let the holder, from any thread, ask a reader task to finish after the current frame and end as a clean finish does. Tasks never asked to stop must behave as today.

Once the settings preface has arrived, the reader branch loops on reader.nextFrame(false, this) and does nothing else. The only ways out are a false return, which leads to ErrorCode.NO_ERROR for the connection and ErrorCode.CANCEL for the streams, or an exception. The condition consults nothing that belongs to the task itself, and the object's state is three final fields set at construction. Someone who wants to wind a connection down has no way to say so, however many frames the peer keeps sending.

I want a request that the loop notices between frames. A volatile boolean on the task, set by a small public method, is enough: the request may come from another thread than the one running invoke, and the flag only ever goes from false to true. Testing it before nextFrame in the loop condition means a stop falls through to the same two assignments as a natural end, so no new pair of codes is needed. Interrupting the thread or closing the reader from outside would probably surface as an exception in the middle of a frame, and the loop would then leave through a catch instead of finishing cleanly.

Take a reader that delivers the settings frame, then A, B and C, and then returns false. Today nextFrame is called five times and the end is NO_ERROR with CANCEL, whatever the holder would like. With a stop requested while B is being handled, nextFrame is called three times, C stays unread, and the codes are again NO_ERROR and CANCEL. With no request the flag stays false, so the five calls and the result are what they are now.

A few edges need a decision. If the request comes before the task runs, the preface is still read and still required, because that check sits ahead of the loop; a missing preface raises the same IOException. After a good preface the loop then ends without another read. The flag cannot wake a read that is already waiting, so on a silent connection the stop takes effect only once that read returns. If that read throws, it is still treated as a failure, since hiding a broken connection behind a stop request would be wrong. For the function kinds there is no loop, so the request does nothing. The method's comment should say all this, and the header comment needs to mention the second way for the reader to end.

Existing callers construct these objects through the two constructors, and one reads the argument field; none of that changes. Tests should pin the number of nextFrame calls when the stop arrives during a frame, the single call when it arrives before invoke, the clean codes in both cases, and an unrequested run that still reads until false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deferred no-argument call. Most kinds invoke a stored function with a stored argument,
- * while kind 1 drives an HTTP/2 frame reader until it ends and then closes the connection. invoke
+ * while kind 1 drives an HTTP/2 frame reader until it ends, or until stopReading is called, and
+ * then closes the connection. invoke
  * switches on kind and casts the target and the argument to the types that branch expects. The
  * two-argument constructor sets kind 1 with the reader as target, and the three-argument one
  * serves the function kinds.
@@ -32,6 +33,22 @@
     public final Object target;
     public final Object argument;
 
+    // Set once by stopReading, possibly from another thread, and checked between frames.
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the frame reader loop of kind 1 to finish after the frame it is reading, and to close
+     * the connection as it does when no frames are left.
+     *
+     * <p>The settings preface is still read and required when the request comes before invoke. A
+     * read that is already waiting is not woken, so the loop ends only once that read returns. If
+     * that read fails, the connection is closed with the failure as usual. The function kinds
+     * have no loop, and for them this has no effect.
+     */
+    public void stopReading() {
+        stopRequested = true;
+    }
+
     public SwitchRunnable(int kind, ComposeFunction1 function, Object argument) {
         this.kind = kind;
         this.target = function;
@@ -59,10 +76,12 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Reads frames until the reader reports that none are left. A clean end then
-                    // closes the connection with NO_ERROR and the streams with CANCEL.
+                    // Reads frames until the reader reports that none are left or a stop has been
+                    // requested. The request is checked first, so that no further read starts
+                    // after it. Either way the end is clean, and closes the connection with
+                    // NO_ERROR and the streams with CANCEL.
                     do {
-                    } while (reader.nextFrame(false, this));
+                    } while (!stopRequested && reader.nextFrame(false, this));
                     connectionError = ErrorCode.NO_ERROR;
                     streamError = ErrorCode.CANCEL;
                 } catch (IOException e) {
